The log of an ad slot leaves out what is needed to explain a missing ad. A load refused because another is running does not say who started that one or how long ago. A show with nothing to show does not say whether a load is under way, and errors thrown while destroying an ad vanish. Please make the log answer these questions, report how long loads and shows take, record anything thrown while loading or showing, and log failed ends as errors. The cached-ad line should precede the caller's callback. What callers receive must stay the same, exceptions included.

The point of this class's log is to let somebody reconstruct why a place got no ad. Each branch does write a line, but several of those lines stop just short of the useful fact. The clearest gap is `destory`: the destroyer runs inside `runCatching` and the result is dropped, so a throwing destroyer looks exactly like a working one. The only line is the one written beforehand, and `_adShowed` quietly keeps its value because the reset is never reached.

The second gap is the refusal while a load is running. Today it says only that the ad is loading. Since the slot is shared between places, what I want to know is which place started the load and how old it is. A load that is 300ms old is ordinary overlap; one that is several minutes old suggests an ad callback that never came. The present line reads the same in both cases.

Take a load started by `home` and a second request from `exit` 4200ms later. Now the second one logs ` [exit] loadAD fail : ad is loading`. With the new lines it logs ` [exit] loadAD fail : ad is loading, load from [home] running for 4200ms`. In both versions `exit` gets `onLoaded(false)`. The same text helps in `show` when `ad()` is null: there I ask `isLoading()` and append either the running load or `no load running`, which separates showing too early from never having asked for an ad.

To do that I need to remember the place and the start time of the newest load. I could put those in the loader object next to its state, but they serve only the text here, so two private properties in this class are enough, with a comment saying that no decision rests on them. They are set just before `startLoad()`, so any load that this class reports as running has its own details recorded. `adLoader` is a public `var`, so a load begun directly on it would bypass them; I accept that, as starting loads is this class's work.

For durations I take `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network sets the time, and a negative duration in a log is worse than none. The end line uses a local `startAt` captured by the callback and not the property. If a callback arrives late, after a newer load has begun, it still reports its own age and not that of its successor.

The end lines for load and show have the same shape, so one small helper builds them. A load that yields null after 1500ms gives ` [home] loadAD end succeed = false` now, at the same level as a success. It becomes ` [home] loadAD end succeed = false, took 1500ms` and goes through `loge`. I do the same for a show whose callback gets false. An empty ad answer can be routine, so this may make the error level a little busier, but it is the event one searches for when an ad is missing. Refusals stay at the ordinary level, since they are this class's own decisions.

Exceptions from `loader` and `shower` need different treatment from those of the destroyer. Nothing in the lines around either call catches them, so today they leave with no note of the place. Swallowing them would change what the caller experiences, so I log the stack trace with the place and throw the very same object again. Making that an inline helper keeps the two call sites readable. For the destroyer I keep the present behaviour of not letting the error out, and only attach an `onFailure` that logs it. The comment there says errors are swallowed, so it has to be reworded.

`loge` takes a plain string, and I would have to check whether the logger behind it accepts a throwable, so I turn the exception into text with `stackTraceToString()`. That arrived in Kotlin 1.4, and the trailing comma in `loader(activity,)` already requires that version, so it asks nothing new of the build. With a destroyer that throws `IllegalStateException("gone")`, the log today ends at the opening `destory` line; afterwards an error line follows, saying that the ad is still held, with the trace beneath it. A clean run ends with `destory end`.

There is also an ordering flaw in the cached branch: `onLoaded(true)` is called before the line is written. A caller that shows the ad straight from that callback could get its show lines ahead of the line saying the ad was cached, and if the callback throws, that line is never written. Writing it first fixes both, and the callback still gets the same value. I also add a `show start` line, because a shower that never calls back otherwise leaves no trace that it was called.

One edge is worth knowing. If a loader calls back synchronously and the caller's `onLoaded` throws, the exception passes through the loader call and is logged as thrown during loading. If that callback was itself showing the ad, the same exception can be logged once for the show and again for the load. The trace makes the source clear, so I prefer the duplicate to tracking what has been logged. On threads, I know that callers start both `load` and `show` through `runOnUiThread`, so the two plain properties are probably only touched there, and a stale value could at worst spoil a log text.

A test should pin down the results first: a throwing loader or shower must deliver the same exception instance to the caller, and a throwing destroyer must let nothing out and leave `_adShowed` set. Then the texts: a refused second load names the first place, a null ad ends at the error level, and a cached load writes its line before `onLoaded(true)` runs. Durations are better matched by pattern than by value.

@@ -7,6 +7,7 @@
 package com.lanmetec.component
 
 import android.app.Activity
+import android.os.SystemClock
 import com.fennotix.domain.util.AdConfigure
 
 class ADStrategy<T>(var logPre : String) {
@@ -21,6 +22,31 @@
 
     fun loge(msg: String) {
         ML.e { "$logPre : $msg" }
+    }
+
+    // Place and start time of the newest load. They only feed the log, no decision rests on them.
+    private var loadPlace = ""
+    private var loadStartAt = 0L
+
+    private fun msSince(startAt: Long): Long = SystemClock.elapsedRealtime() - startAt
+
+    private fun runningLoad(): String =
+        "load from [$loadPlace] running for ${msSince(loadStartAt)}ms"
+
+    // A failed end goes to the error level, so that it stands out from the normal flow.
+    private fun logEnd(step: String, succeed: Boolean, startAt: Long) {
+        val msg = "$step end succeed = $succeed, took ${msSince(startAt)}ms"
+        if (succeed) log(msg) else loge(msg)
+    }
+
+    // Logs whatever block throws and throws it on, so the caller still gets the same exception.
+    private inline fun logThrown(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            loge("$step threw : ${e.stackTraceToString()}")
+            throw e
+        }
     }
 
 
@@ -40,23 +66,29 @@
                     onLoaded(false)
                 }
                 adLoader.isLoading() -> {
-                    log(" [$place] loadAD fail : ad is loading")
+                    log(" [$place] loadAD fail : ad is loading, ${runningLoad()}")
                     onLoaded(false)
                 }
                 adLoader.ad() != null -> { //存在缓存的广告
+                    // Logged first, because onLoaded may show the ad at once and log on its own.
+                    log(" [$place] loadAD success : ad is cached")
                     onLoaded(true)
-                    log(" [$place] loadAD success : ad is cached")
                 }
                 else -> {
                     // A new load starts only in this branch. The callback stores the result in
                     // adLoader before reporting, so a later show can find it, and a null ad
                     // reports false.
+                    val startAt = SystemClock.elapsedRealtime()
+                    loadPlace = place
+                    loadStartAt = startAt
                     adLoader.startLoad()
                     log(" [$place] loadAD start")
-                    loader(activity,) { ad ->
-                        log(" [$place] loadAD end succeed = ${ad != null}")
-                        adLoader.onLoaded(ad)
-                        onLoaded(ad != null)
+                    logThrown(" [$place] loadAD") {
+                        loader(activity,) { ad ->
+                            logEnd(" [$place] loadAD", ad != null, startAt)
+                            adLoader.onLoaded(ad)
+                            onLoaded(ad != null)
+                        }
                     }
                 }
             }
@@ -75,19 +107,24 @@
                     onShowed(false)
                 }
                 adLoader.ad() == null -> {
-                    log(" [$place] show fail : ad == null")
+                    val state = if (adLoader.isLoading()) runningLoad() else "no load running"
+                    log(" [$place] show fail : ad == null, $state")
                     onShowed(false)
                     // Clearing _adShowed when there is nothing to show makes a following destory
                     // call skip its destroyer.
                     adLoader._adShowed = null
                 }
                 else -> {
-                    shower(activity, adLoader.ad()!!) { succeed ->
-                        log(" [$place] show end succeed = $succeed")
-                        onShowed(succeed)
-                        // adLoader.onShow runs after the caller's onShowed, whatever the value of
-                        // succeed.
-                        adLoader.onShow()
+                    val startAt = SystemClock.elapsedRealtime()
+                    log(" [$place] show start")
+                    logThrown(" [$place] show") {
+                        shower(activity, adLoader.ad()!!) { succeed ->
+                            logEnd(" [$place] show", succeed, startAt)
+                            onShowed(succeed)
+                            // adLoader.onShow runs after the caller's onShowed, whatever the value
+                            // of succeed.
+                            adLoader.onShow()
+                        }
                     }
                 }
             }
@@ -97,13 +134,16 @@
 
     fun destory(destroyer: (T?) -> Unit) {
         log("destory ${adLoader._adShowed}")
-        // Errors from destroyer are swallowed. _adShowed is then not cleared, because the reset
-        // comes after the call.
+        // Errors from destroyer are logged and go no further. _adShowed is then not cleared,
+        // because the reset comes after the call.
         runCatching {
             adLoader._adShowed?.let {
                 destroyer(it)
                 adLoader._adShowed = null
+                log("destory end")
             }
+        }.onFailure { e ->
+            loge("destory threw, the ad is still held : ${e.stackTraceToString()}")
         }
     }
 }
